The login and real-name dialog is built by two near-identical methods, one for code 108 and one for every other code. They repeat the same enhance-button routing, the same weakness-button forwarding and most of the same parameters. They differ in only three things: whether close is enabled, the weakness-button text, and whether closing reports a failure. The general builder takes a status code it never reads. The status codes and the cancel code are bare numbers spread through the class.

The class should define the dialog once, so the two variants cannot drift apart. Every caller should still see exactly the same dialogs.

Today `buildDialogConfig` sends code 108 to `buildOuterInvokeConfig` and everything else to `buildLoginConfig`. Each builds its own `StandardDialogParams` and its own anonymous `StandardDialogListenerAdapter`.

Read side by side, the two bodies are mostly copies. The enhance handler is the same in both: switch-account when there is no current open id, bind otherwise, return true. The weakness handler forwards to the caller's listener in both. Back is disabled, the weakness button is enabled, and title, description and enhance text use the same resource keys.

The real differences are few. The 108 variant enables close and uses the `continue_auth` key on its weakness button. The general variant disables close and reuses the `to_auth` title key. Only the 108 variant overrides `onCloseClick` to call `globalRealNameFail(-1004, ...)` before `super.onCloseClick`.

That is a lot of repeated code for three flags. The copies can already drift. Only the 108 copy carries the comment explaining that the caller's listener must be non-null, although the general copy depends on it just as much.

`buildLoginConfig` also takes `status_code` and never reads it. That makes it look as if the general dialog varies by code when it does not.

The numbers add to the mess. 108 appears in both `buildDialogConfig` and `shouldShowDialog`. 103 appears in `shouldShowDialog` as the login code and again in `isRealNameStatusCode`. The cancel code -1004 and its message sit inline in the close handler. Anyone changing the set of real-name codes has to find every spot by reading.

I want one builder that takes a single flag saying whether this is the code-108 variant. `buildDialogConfig` then reduces to one call passing `status_code == STATUS_CODE_OUTER_INVOKE`, and `buildLoginConfig` disappears along with its unused parameter.

I considered a small enum holding the three per-variant settings, and a named listener class shared by both variants. That would spread the logic over more types than the three differences justify. A boolean captured by one anonymous wrapper keeps everything readable in one method. The class stays close to its current shape.

The cheapest route is to turn `buildOuterInvokeConfig` into the shared builder rather than write a new one. Its body already has the comments I want to keep, so only three spots need the flag:
- `setCloseBtnEnable(outerInvoke)`;
- the weakness text picks `lg_login_and_real_name_dialog_continue_auth` or `lg_login_and_real_name_dialog_to_auth` on the flag;
- the close handler reports the failure only when the flag is true.

The flag must be declared final because the anonymous wrapper captures it, just as it already captures `listener`.

The general variant previously had no `onCloseClick` override at all, so the adapter's default ran. In the shared wrapper, when the flag is false, the override does nothing but `return super.onCloseClick(dialog)`. That is the same default, so the general variant's behaviour does not change. The close button is disabled there anyway, but even a programmatic close would behave as before.

The parameter chain keeps the setter order `buildOuterInvokeConfig` already uses. I only swap the arguments of `setCloseBtnEnable` and `setWeaknessBtnText`, so the chain's types are exactly as they compile today.

For the numbers, I add private constants for 108 and 103, an array holding the real-name codes 105, 107, 104 and 103, and a code and message for the cancel report. `isRealNameStatusCode` then loops over the array and returns true on a match, false otherwise. That is the same set the chain of `||` tests checks now.

`shouldShowDialog` keeps its logic exactly: a visitor or code 103, and also a real-name code or 108. Only the literals turn into the constants. The cancel message string stays character for character, since the real-name manager receives it.

Two examples check the behaviour.

A visitor with code 105 gets true from `shouldShowDialog` today: `isVisitor` is true and 105 is in the real-name set. `showDialog(105, ...)` then takes the general branch, giving close disabled, back disabled, and weakness text from `lg_login_and_real_name_dialog_to_auth`. With the new lines, the flag is `105 == 108`, which is false, so close is disabled and the weakness key is the same `to_auth` key. `shouldShowDialog` still returns true through the array lookup.

For code 108, today's dialog enables close, uses `continue_auth`, and on close calls `globalRealNameFail(-1004, ...)` then the default. With the flag true, the new builder produces exactly that, with -1004 now read from the constant.

Callers keep working unchanged. `AntiAddictionAccount` calls `shouldShowDialog(realNameType)` and then `showDialog(realNameType, adapter)`. `AccountRouterImpl` calls both public methods too. Neither signature changes, and the `DialogConfig` holder stays as it is.

A few comments need care. The class header should say the variants differ only by the flag and share one wrapper. The new builder's javadoc replaces the two old javadocs and keeps the facts callers rely on: back is disabled in both, the 108 variant can be closed and reports -1004, and the general variant reuses the title text. The `showDialog` javadoc, which says every code except 108 is the general variant, stays true.

A test should pin down the outcome for each variant. For 108 and for one other code such as 103, check the close-enabled flag, the back flag, and the weakness-button key. Check that the enhance button never reaches the caller's listener, and that the weakness button does. Check that `globalRealNameFail` fires on close only for 108.

It should also cover `shouldShowDialog` over each code in the real-name set, plus 108, plus an unrelated code such as 106. Run each for both a visitor and a non-visitor. The matrix should match today's results exactly: for example, a non-visitor with 105 gets false and a non-visitor with 103 gets true.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the standard dialog that asks a user to log in or finish real-name
  * verification, chosen by a numeric status code. shouldShowDialog decides whether it applies, and
- * buildDialogConfig picks between the code-108 variant and the general variant. Both variants wrap
- * the caller's listener so that only its weakness-button handler is forwarded. Their enhance
- * button opens account switching or binding instead.
+ * buildDialogConfig picks between the code-108 variant and the general variant. Both variants come
+ * from one builder and differ only in the close button, the weakness-button text and what closing
+ * reports. They share one wrapper around the caller's listener, so that only its weakness-button
+ * handler is forwarded. The enhance button opens account switching or binding instead.
  */
 package com.ss.union.game.sdk.antiAddiction;
 
@@ -20,6 +21,19 @@
 import com.ss.union.game.sdk.core.realName.LGRealNameManagerImpl;
 
 public class RealNameDialogs {
+
+    /** Status code for a dialog requested from outside the login flow. */
+    private static final int STATUS_CODE_OUTER_INVOKE = 108;
+
+    /** Status code asking the user to log in; it is also one of the real-name status codes. */
+    private static final int STATUS_CODE_LOGIN = 103;
+
+    /** The real-name status codes accepted by shouldShowDialog. */
+    private static final int[] REAL_NAME_STATUS_CODES = {105, 107, 104, STATUS_CODE_LOGIN};
+
+    /** Code and message reported when the user closes the code-108 dialog. */
+    private static final int CANCEL_REAL_NAME_CODE = -1004;
+    private static final String CANCEL_REAL_NAME_MESSAGE = "取消实名认证";
 
     /**
      * showDialog does not consult shouldShowDialog itself; it accepts any code and treats
@@ -38,32 +52,33 @@
      */
     public static boolean shouldShowDialog(int status_code) {
         boolean isVisitor = LGAccountDataUtil.isVisitor();
-        boolean isOuterInvoke = status_code == 108;
-        boolean isLogin = status_code == 103;
+        boolean isOuterInvoke = status_code == STATUS_CODE_OUTER_INVOKE;
+        boolean isLogin = status_code == STATUS_CODE_LOGIN;
 
         boolean isLoginOrVisitor = isVisitor || isLogin;
         return isLoginOrVisitor && (isRealNameStatusCode(status_code) || isOuterInvoke);
     }
 
     private static DialogConfig buildDialogConfig(int status_code, final StandardDialogListenerAdapter listener) {
-        if (status_code == 108) {
-            return buildOuterInvokeConfig(listener);
-        } else {
-            return buildLoginConfig(status_code, listener);
-        }
+        return buildConfig(status_code == STATUS_CODE_OUTER_INVOKE, listener);
     }
 
     /**
-     * Variant for code 108: the dialog can be closed but the back button is disabled. Closing
-     * reports a global real-name failure with code -1004 before the default close handling runs.
+     * Builds either variant; outerInvoke selects the one for code 108. The back button is disabled
+     * in both. The code-108 variant can be closed and uses the continue-auth text on its weakness
+     * button. Closing it reports a global real-name failure with code -1004 before the default
+     * close handling runs. The general variant, used for every other code, cannot be closed and
+     * reuses the title text on its weakness button.
      */
-    private static DialogConfig buildOuterInvokeConfig(final StandardDialogListenerAdapter listener) {
+    private static DialogConfig buildConfig(final boolean outerInvoke, final StandardDialogListenerAdapter listener) {
         StandardDialogParams params = new StandardDialogParams();
-        params.setCloseBtnEnable(true).setBackBtnEnable(false).setWeaknessBtnEnable(true)
+        params.setCloseBtnEnable(outerInvoke).setBackBtnEnable(false).setWeaknessBtnEnable(true)
                 .setDescription(ResourceUtils.getString("lg_login_and_real_name_dialog_description_outer_invoke"))
                 .setTitle(ResourceUtils.getString("lg_login_and_real_name_dialog_to_auth"))
                 .setEnhanceBtnText(ResourceUtils.getString("lg_login_and_real_name_dialog_to_login"))
-                .setWeaknessBtnText(ResourceUtils.getString("lg_login_and_real_name_dialog_continue_auth"));
+                .setWeaknessBtnText(ResourceUtils.getString(outerInvoke
+                        ? "lg_login_and_real_name_dialog_continue_auth"
+                        : "lg_login_and_real_name_dialog_to_auth"));
 
         StandardDialogListenerAdapter wrapper = new StandardDialogListenerAdapter() {
             @Override
@@ -88,7 +103,11 @@
 
             @Override
             public boolean onCloseClick(BaseFragment dialog) {
-                LGRealNameManagerImpl.getInstance().globalRealNameFail(-1004, "取消实名认证");
+                // Only the code-108 variant reports a failure; the general variant keeps the
+                // default close handling alone.
+                if (outerInvoke) {
+                    LGRealNameManagerImpl.getInstance().globalRealNameFail(CANCEL_REAL_NAME_CODE, CANCEL_REAL_NAME_MESSAGE);
+                }
                 return super.onCloseClick(dialog);
             }
         };
@@ -96,48 +115,16 @@
     }
 
     /**
-     * General variant, used for every code other than 108. Close and back are both disabled and no
-     * close handler is set, so only the two buttons act. Its weakness button reuses the title
-     * text.
-     */
-    private static DialogConfig buildLoginConfig(int status_code, final StandardDialogListenerAdapter listener) {
-        StandardDialogParams params = new StandardDialogParams();
-        params.setCloseBtnEnable(false).setBackBtnEnable(false).setWeaknessBtnEnable(true)
-                .setTitle(ResourceUtils.getString("lg_login_and_real_name_dialog_to_auth"))
-                .setDescription(ResourceUtils.getString("lg_login_and_real_name_dialog_description_outer_invoke"))
-                .setWeaknessBtnText(ResourceUtils.getString("lg_login_and_real_name_dialog_to_auth"))
-                .setEnhanceBtnText(ResourceUtils.getString("lg_login_and_real_name_dialog_to_login"));
-
-        StandardDialogListenerAdapter wrapper = new StandardDialogListenerAdapter() {
-            @Override
-            public boolean onEnhanceBtnClick(BaseFragment dialog) {
-                if (TextUtils.isEmpty(LGAccountDataUtil.getCurrentUserOpenId())) {
-                    OneKeySwitchFragment.open(dialog, false);
-                } else {
-                    OneKeyBindFragment.open(dialog, false);
-                }
-
-                return true;
-            }
-
-            @Override
-            public boolean onWeaknessBtnClick(BaseFragment dialog) {
-                return listener.onWeaknessBtnClick(dialog);
-            }
-        };
-        return new DialogConfig(params, wrapper);
-
-    }
-
-    /**
      * The real-name status codes; 103 is also the login code that shouldShowDialog lets through
      * for non-visitors.
      */
     private static boolean isRealNameStatusCode(int status_code) {
-        return status_code == 105
-                || status_code == 107
-                || status_code == 104
-                || status_code == 103;
+        for (int code : REAL_NAME_STATUS_CODES) {
+            if (code == status_code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
